The custom amount on the quick top-up screen is not checked at all. Tapping submit with an empty field, "0", "abc" or " 088 " still opens the payment choice. After WeChat or Alipay is picked, that raw text is posted to the recharge endpoint as the amount. The user gets no hint of what went wrong.

Submit should only go ahead with a real positive amount, and it should tell the user when the amount is not usable. The amount sent should be the one confirmed at submit, in a clean form. It should still be right if the screen is recreated while the payment choice is open.

Today the submit button in `onClick` opens `DialogToPay` with request code 10000 unconditionally. Nothing looks at `etCong` at that point. The field is only read in the 10000 branch of `onActivityResult`, where `etCong.getText().toString()` goes untouched into `qian`. From there it goes to `quickWeChat` or `quickAlipay`, and both put it into the JSON body as `amount`. The only "validation" is whatever the server decides to do with the string.

So the cause is simple: there is no check anywhere between the keyboard and the network. An empty field gives `amount` "". A lone "0" gives "0". Stray spaces, leading zeros and arbitrary characters all pass through as typed, because the field is treated as opaque text. The preset tiles do not have this problem, since their amounts are fixed string literals like "300". The gap is only on the typed path, which is exactly the path where the user can make a mistake.

There are two obvious places to put a check: at the submit click, before the dialog opens, or in `onActivityResult`, just before the request. Checking only in `onActivityResult` would make the user pick a payment method first and only then learn that the amount was never acceptable. That is backwards. So I check at the click. If the amount is unusable, I show a short toast in the same style as the existing payment toasts and break out of the case without starting the dialog.

Once the check happens at the click, the amount checked there should also be the one that is sent. Otherwise the code would validate one reading of the field and post a second one later. So I keep the normalised value in a new private field when the click passes the check. The 10000 branch then reads that field instead of `etCong`.

I clear the field as soon as the result arrives, whatever the result code, so a stale amount can never be reused by a later result. The branch now requires both `RESULT_OK` and a non-null stored amount before it calls either payment method. The existing comment there says the amount is read when the result arrives, not when submit was clicked. That becomes false, so it has to be rewritten. The same goes for the Javadoc on `etCong`, which says the field is read only when the dialog result arrives.

Keeping the amount in a plain field brings in one more edge case. Android can destroy and recreate the activity while `DialogToPay` is in front, for example on rotation or under memory pressure. The EditText restores its own text because it has an id, so the old code happened to survive that. A plain field does not survive it. Without extra care, the recreated activity would see a null amount and silently do nothing. So I also override `onSaveInstanceState` to store the pending amount under a fixed key, and restore it in `onCreate` when `savedInstanceState` is not null. That restore goes right after `setContentView`, before `initVariable` and `initsurf`, which are unaffected.

Now the rule for a usable amount. The server contract is not documented here beyond `amount` being sent as a string. I keep the rule conservative, a plain decimal number after trimming, with optional decimals of at most two places, matching the digits-only shape of the preset amounts. It must also be strictly greater than zero. Anything with a sign, an exponent, a bare dot or letters is rejected by the pattern before any parsing. The numeric check is done with `BigDecimal`, so huge digit strings do not overflow the way `Integer.parseInt` would. That needs a `java.math.BigDecimal` import.

For the value that is sent, I normalise rather than forward the trimmed text. `BigDecimal` drops leading zeros, and `stripTrailingZeros().toPlainString()` removes insignificant trailing decimals without switching to exponent notation. So "100" stays "100" rather than becoming "1E+2". This keeps the request body in the same shape the preset tiles already produce, a plain number as a string.

Some concrete values. With the field empty, the current code opens the dialog, and choosing Alipay posts `amount` "". With the new code, the click shows the toast and no dialog opens. With " 088 ", the current code sends " 088 ", while the new code opens the dialog and later sends "88". For "88.50" the new code sends "88.5". For "0" or "0.00" it refuses at the click. For plain "88", both old and new code send "88", so well-formed input behaves exactly as before.

What stays as it is: the preset tiles, their request codes and their cases in `onActivityResult` are untouched, and so are `quickWeChat` and `quickAlipay` themselves and the JSON keys they send. The `TextWatcher` that mirrors the field into `tvHuan` and `tvLinQian` still shows the raw text as typed. I leave that alone, since it is display only, and changing it while the user types would fight the cursor. The screen is still opened from the home pager with a plain intent, and the unit test reaches it the same way, so neither is affected.

The helper that checks and normalises the amount is private and takes the raw text. It returns either the clean amount or null, which keeps the submit case short and keeps the rule in one place. I name the saved-state key as a constant next to the new field, so the save and restore sides cannot drift apart.

A test should pin down the helper's results for "", "   ", "0", "0.00", "abc", "1.", ".5", "12.345", " 088 ", "88.50" and "100". The expected results are null for the first eight and "88", "88.5" and "100" for the last three. It should also check that clicking submit with an empty field starts no activity. A final case should feed a RESULT_OK with returnData "1" into request code 10000, after a valid submit, and confirm the stored amount is the one used and is cleared afterwards.

@@ -41,6 +41,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -59,10 +60,19 @@
     Button btnCommit;
 
     /**
-     * Its text is the amount used on the submit path, request code 10000, and it is read only when
-     * the dialog result arrives.
+     * Its text is the amount used on the submit path, request code 10000. It is checked when
+     * submit is clicked, and the dialog opens only for a positive amount.
      */
     EditText etCong;//可输入值充钱的输入框
+
+    /**
+     * The typed amount as checked and normalised at the submit click, kept until DialogToPay
+     * returns so the request carries exactly the amount that was confirmed. It is saved with the
+     * instance state because the activity may be recreated while the dialog is on top.
+     */
+    private String pendingAmount;
+
+    private static final String KEY_PENDING_AMOUNT = "pendingAmount";
 
     /**
      * tvHuan and tvLinQian both mirror etCong's text on every change, through the TextWatcher set
@@ -176,11 +186,21 @@
         // ids inside quickcongzhi.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quickcongzhi);
+        if (savedInstanceState != null) {
+            pendingAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        }
 
         // initVariable runs before initsurf, so simpleDraweeView and tvName are already bound when
         // the background load posts its result to them.
         initVariable();
         initsurf();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed amount if the activity is recreated while DialogToPay is open.
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
     }
 
     public void initVariable() {
@@ -264,6 +284,14 @@
                 startActivityForResult(ite5000, 5000);
                 break;
             case R.id.quick_submit://点击提交方法
+                // The typed amount is checked before the dialog opens, so an empty, zero or
+                // malformed amount never reaches the recharge request.
+                String amount = normaliseAmount(etCong.getText().toString());
+                if (amount == null) {
+                    Toast.makeText(QuickCongZhi.this, "请输入有效的充值金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                pendingAmount = amount;
                 Intent iteCommit = new Intent(QuickCongZhi.this, DialogToPay.class);
                 startActivityForResult(iteCommit, 10000);
                 break;
@@ -272,6 +300,23 @@
         }
     }
 
+
+    /**
+     * Returns the typed amount in plain form, such as "88" for " 088 " or "88.5" for "88.50", or
+     * null when it is empty, not a plain decimal number with at most two decimal places, or not
+     * greater than zero.
+     */
+    private String normaliseAmount(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * Acts only when DialogToPay returns RESULT_OK. A returnData of "0" picks WeChat, "1" picks
@@ -336,10 +381,12 @@
                 }
                 break;
             case 10000:
-                if (resultCode == RESULT_OK) {
-                    // The typed amount is read when the result arrives, not when submit was
-                    // clicked, and it is passed on as text, so typing 88 sends the amount "88".
-                    final String qian=etCong.getText().toString();
+                // The amount confirmed at the submit click is used, not the field's current text,
+                // and it is cleared whatever the dialog returns so a later result cannot reuse it.
+                // Typing " 088 " therefore sends the amount "88".
+                final String qian = pendingAmount;
+                pendingAmount = null;
+                if (resultCode == RESULT_OK && qian != null) {
                     if (data.getStringExtra("returnData").equals("0")) {
                         quickWeChat(qian);
                     } else if (data.getStringExtra("returnData").equals("1")) {
